The view-model initializer for the preview fragment repeats the same provider set-up three times, once for each mode. The only thing that differs between the copies is the model class. A comment even warns that any change to how the provider is built has to be made in all three places, which makes it easy for a future fix to reach one mode and miss the others. The wanted result is a single set-up that all modes share. Each mode must still return the same model class, under the same key, with the same failures as today.

Today `invoke` switches on `mode`, and every arm carries its own full copy of the same eight steps. Each arm gets the activity through `requireActivity`, then reads its `ViewModelStore` and its default factory. It builds creation extras with `Utils.createCreationExtras` and a resolver with `Utils.createViewModelProvider`. It converts a Java class with `ConfigStore.getKClass`, reads the qualified name, and either fetches the model under the default-key prefix or throws `IllegalArgumentException`. The arms differ only in the class literal handed to `getKClass` and in the cast on the result: `PdfViewModel`, `PdfSource` or `PreviewViewModel`.

That duplication is the weakness the file itself points at. The comment in the mode 1 arm says any change to provider construction has to be made in all three branches. The arguments are long positional lists that mix the store and factory with the label strings "store", "factory" and "defaultCreationExtras". A slip in one copy would go unnoticed, because the other two modes would keep working. The key prefix string is also spelled out three times, so changing it in one place is a real risk.

I want to move the shared steps into one private generic method on the class. It takes the model class as a `Class<T>` and returns a `T`. Each arm of the switch then shrinks to a single return that passes its class literal. The switch stays because it is the part that really varies, and it keeps the mapping visible: 0 gives `PdfViewModel`, 1 gives `PdfSource`, anything else gives `PreviewViewModel`. The key prefix becomes one private constant holding exactly the same text, so the key under which a model is stored does not change.

The code offers two other ways to do this. One is to keep the switch but only choose a `Class<?>` in it, then run the shared steps after the switch and cast at the end. That leaves the cast untyped and splits the logic across the method. A second idea is to turn the mode into a lookup table of classes. That adds a structure for just three entries and hides the "any other value" fallback, which the `default` arm states plainly. A typed helper called from each arm keeps the reading simple and stays in the file's existing style.

For the cast, I use `modelClass.cast(...)` on what `viewModelProvider.get` returns. Today the arms use explicit casts such as `(PdfViewModel)`. Both forms throw `ClassCastException` if the resolver ever hands back the wrong type, so the failure stays the same kind, although the message wording may differ. `invoke` still returns `Object`, so callers that cast its result, probably the fragment's lazy delegates, see no change. `ConfigStore.getKClass` is already called with plain class literals. A `Class<T>` parameter should probably be accepted the same way, but its signature is worth checking when compiling.

The edge cases carry over unchanged. `requireActivity` is still the first call, so an unattached fragment still gets `IllegalStateException` before anything else happens. A null qualified name still leads to `IllegalArgumentException` with the same message, "Local and anonymous classes can not be ViewModels". The three concrete classes here are top-level named classes, so that path should not fire for them, but it stays. Negative and large modes still fall into `default`, and I keep the comment there that says so.

Take mode 1 as an example. Today the second arm builds its own resolver and calls `get` with `ClassRef` for `PdfSource` and the key "androidx.lifecycle.ViewModelProvider.DefaultKey:app.pdf.PdfSource", then casts the result to `PdfSource`. After the change, `invoke` calls the helper with `PdfSource.class`. The helper builds one resolver in the same way and calls `get` with the same `ClassRef` and the same key string, which it forms from the constant plus the qualified name. It returns the same instance from the activity's store.

For mode 7, both today and afterwards the `default` arm runs. The key is the prefix plus "app.pdf.PreviewViewModel", and the result is a `PreviewViewModel`. Because the store is activity-scoped and the keys are identical, a model created before the change would be found again by the new code within the same activity. This matters because other fragments in the activity probably share these models.

Several comments need attention. The header comment says each branch builds a provider, so it has to describe the shared path instead. The warning about editing all three branches becomes false and goes away. The comments about `requireActivity`, the class conversion, the null name and the example key move into the helper, where those steps now live. I reword the example-key comment so it no longer implies a single branch.

A test should pin down the mapping and the keys. For modes 0, 1, 2 and -1 against a test activity, `invoke` should return instances of `PdfViewModel`, `PdfSource`, `PreviewViewModel` and `PreviewViewModel`. The store should hold each one under the prefix followed by the class's qualified name. Calling `invoke` twice for the same mode should return the same instance. Calling it on a fragment that is not attached should still throw `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * A lazy initializer that resolves an activity-scoped view model for a PreviewFragment, with the
  * class picked by a mode set at construction: 0 gives PdfViewModel, 1 gives PdfSource, and any
- * other value gives PreviewViewModel. Each branch builds a provider from the activity's
- * ViewModelStore, default factory and creation extras. It then looks the model up under a key
- * formed from the default-key prefix and the class's qualified name.
+ * other value gives PreviewViewModel. Whatever the mode, one shared path builds a provider from
+ * the activity's ViewModelStore, default factory and creation extras. It then looks the model up
+ * under a key formed from the default-key prefix and the class's qualified name.
  */
 package app.home;
 
@@ -29,6 +29,11 @@
     public final int mode;
     public final PreviewFragment fragment;
 
+    /**
+     * Prefix of the key under which each model is kept in the activity's ViewModelStore.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public ViewModelProviderInit(PreviewFragment previewFragment, int i) {
         // Arity 0 for the lambda base, matching the no-argument invoke.
         super(0);
@@ -40,52 +45,37 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // requireActivity throws IllegalStateException if the fragment is not attached, so
-                // invoke must run only after attachment.
-                FragmentActivity requireActivity = this.fragment.requireActivity();
-                ViewModelStore viewModelStore = requireActivity.getViewModelStore();
-                Factory defaultViewModelProviderFactory = requireActivity.getDefaultViewModelProviderFactory();
-                CreationExtrasHolder creationExtras = Utils.createCreationExtras(requireActivity, viewModelStore, "store", defaultViewModelProviderFactory, "factory");
-                ViewModelResolver viewModelProvider = Utils.createViewModelProvider(creationExtras, "defaultCreationExtras", viewModelStore, defaultViewModelProviderFactory, creationExtras);
-                // Converts the Java class into the class reference that the provider's get takes.
-                ClassRef classRef = ConfigStore.getKClass(PdfViewModel.class);
-                String str = classRef.getQualifiedName();
-                // A null qualified name leaves no key to store under, so the branch throws
-                // IllegalArgumentException instead of creating the model.
-                if (str != null) {
-                    // Example key for this branch:
-                    // androidx.lifecycle.ViewModelProvider.DefaultKey:app.pdf.PdfViewModel.
-                    return (PdfViewModel) viewModelProvider.get(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + str);
-                }
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                return resolve(PdfViewModel.class);
             case 1:
-                FragmentActivity requireActivity2 = this.fragment.requireActivity();
-                ViewModelStore viewModelStore2 = requireActivity2.getViewModelStore();
-                Factory defaultViewModelProviderFactory2 = requireActivity2.getDefaultViewModelProviderFactory();
-                CreationExtrasHolder creationExtras2 = Utils.createCreationExtras(requireActivity2, viewModelStore2, "store", defaultViewModelProviderFactory2, "factory");
-                ViewModelResolver viewModelProvider2 = Utils.createViewModelProvider(creationExtras2, "defaultCreationExtras", viewModelStore2, defaultViewModelProviderFactory2, creationExtras2);
-                ClassRef classRef2 = ConfigStore.getKClass(PdfSource.class);
-                String str2 = classRef2.getQualifiedName();
-                if (str2 != null) {
-                    // Same steps as mode 0; only the class, and so the key suffix, differs. Any
-                    // change to how the provider is built has to be made in all three branches.
-                    return (PdfSource) viewModelProvider2.get(classRef2, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + str2);
-                }
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                return resolve(PdfSource.class);
             default:
-                FragmentActivity requireActivity3 = this.fragment.requireActivity();
-                ViewModelStore viewModelStore3 = requireActivity3.getViewModelStore();
-                Factory defaultViewModelProviderFactory3 = requireActivity3.getDefaultViewModelProviderFactory();
-                CreationExtrasHolder creationExtras3 = Utils.createCreationExtras(requireActivity3, viewModelStore3, "store", defaultViewModelProviderFactory3, "factory");
-                ViewModelResolver viewModelProvider3 = Utils.createViewModelProvider(creationExtras3, "defaultCreationExtras", viewModelStore3, defaultViewModelProviderFactory3, creationExtras3);
-                ClassRef classRef3 = ConfigStore.getKClass(PreviewViewModel.class);
-                String str3 = classRef3.getQualifiedName();
-                if (str3 != null) {
-                    // The default branch covers every mode other than 0 and 1, for example 2 or
-                    // -1, and yields PreviewViewModel.
-                    return (PreviewViewModel) viewModelProvider3.get(classRef3, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + str3);
-                }
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                // The default branch covers every mode other than 0 and 1, for example 2 or
+                // -1, and yields PreviewViewModel.
+                return resolve(PreviewViewModel.class);
         }
     }
+
+    /**
+     * Resolves the given model class from the activity's ViewModelStore under its default key.
+     */
+    private <T> T resolve(Class<T> modelClass) {
+        // requireActivity throws IllegalStateException if the fragment is not attached, so
+        // invoke must run only after attachment.
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        ViewModelStore viewModelStore = requireActivity.getViewModelStore();
+        Factory defaultViewModelProviderFactory = requireActivity.getDefaultViewModelProviderFactory();
+        CreationExtrasHolder creationExtras = Utils.createCreationExtras(requireActivity, viewModelStore, "store", defaultViewModelProviderFactory, "factory");
+        ViewModelResolver viewModelProvider = Utils.createViewModelProvider(creationExtras, "defaultCreationExtras", viewModelStore, defaultViewModelProviderFactory, creationExtras);
+        // Converts the Java class into the class reference that the provider's get takes.
+        ClassRef classRef = ConfigStore.getKClass(modelClass);
+        String str = classRef.getQualifiedName();
+        // A null qualified name leaves no key to store under, so this throws
+        // IllegalArgumentException instead of creating the model.
+        if (str != null) {
+            // Example key for mode 0:
+            // androidx.lifecycle.ViewModelProvider.DefaultKey:app.pdf.PdfViewModel.
+            return modelClass.cast(viewModelProvider.get(classRef, DEFAULT_KEY_PREFIX + str));
+        }
+        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+    }
 }
